Several institution settings come down from the server as bare codes, and every screen that reads them has to know those codes by heart. The speech assessment mode has named values, but the field does not refer to them, and an unknown code is passed on as it is. The private chat setting (0 to 4) and the per-subject marker ("1") exist only in comments. The institution model should name these values itself and answer the common questions about them directly, with unknown codes handled in one place. Nothing that callers read or store today should change.

The class is a plain carrier for institution settings. Every field is public, and the class has no methods at all. Three of its fields hold coded values that callers must interpret: assessType, chatType and subjectModel. Only assessType has named values, the three int constants EVALUATE_SPEECH, RECONGNIZE_SPEECH and EVALUATE_UNSUPPORT. The field itself is a bare int marked only with the comment 评测类型. The ASSESSTYPE annotation sits right next to the constants but is not applied to anything, so it tells a reader nothing at the point where the value is used.

chatType is worse off. Its meaning is written out only in a trailing comment: 0 means no limit, 1 means everyone, 2 means the same institution, 3 means your own course classes, and 4 means your own teaching classes. Any screen that wants to decide whether to offer private chat has to repeat those numbers. The same goes for subjectModel, a String whose comment says that "1" means the institution is split by subject. A caller has to compare against the literal "1", and if it writes subjectModel.equals("1") it risks a NullPointerException whenever the server omits the field.

I want the model to carry the vocabulary for its own codes and to answer the obvious questions about them. That is exactly this class's job, since it is the one place that knows what these fields mean. Spreading the numbers across the UI is the current weakness. The feature has two parts. The first is named constants for the chat codes and the subject marker, next to the existing assessment constants. The second is a handful of query methods that compare the fields against those constants.

One natural alternative is to turn assessType and chatType into enums, the way customerTrainingType and customerProductType already are. I am rejecting that. The fields are public, and callers assign and copy them directly: MyInstitution copies inst.assessType and inst.chatType into its own fields. Changing the type would break those lines. It would also very likely change how the object is deserialised from the server and from saved data. The ints have to stay ints, and the new pieces only read them.

I also have to be careful with method names. This object is probably filled and stored through a field- or bean-based JSON mapper. A bean-style mapper would treat any getX or isX method as an extra property and might start writing it out. So none of the new methods starts with get or is. I am using speechAssessMode, supportsSpeechEvaluation, supportsSpeechRecognition, chatLimitedToOwnClasses, chatTypeKnown and splitsBySubject. The new constants are static, and mappers skip static fields by default, so they add nothing to the stored form either.

The assessment part needs one decision. The constant comment says plainly that nothing restricts assessType to the three values. I want exactly one place that says what an unknown code means. speechAssessMode returns assessType unchanged when it is EVALUATE_SPEECH or RECONGNIZE_SPEECH, and EVALUATE_UNSUPPORT for anything else. That way a newer server value that this client does not understand turns assessment off rather than selecting an engine the client cannot name. supportsSpeechEvaluation and supportsSpeechRecognition are defined through speechAssessMode, so all three agree.

The field itself keeps its raw value. MyInstitution still gets exactly what it gets today. I will rewrite the constant comment so it says the field is still unrestricted and that speechAssessMode is the normalised view.

There is an edge case with defaults. The header comment says every field starts at the Java default. An assessType that was never set is therefore 0, which is EVALUATE_SPEECH. That is how the value already reads today, and I do not want to invent a different default. supportsSpeechEvaluation will therefore report true for an unset field, and the method's comment says so. chatType has the same property: an unset 0 reads as CHAT_UNLIMITED. That is again simply what the existing code already means, now named.

For chat I do not want to guess at policy that the comment does not state. I am not writing a method like "can chat with user X", because that would need knowledge of classes and courses that this model does not have. I am adding only two things. chatTypeKnown checks that the value lies between CHAT_UNLIMITED and CHAT_OWN_TEACHING_CLASS inclusive. chatLimitedToOwnClasses is true for codes 3 and 4, the two settings the comment ties to the user's own classes. Callers that need finer rules can compare chatType against the named constants.

For subjectModel the method is SUBJECT_MODEL_BY_SUBJECT.equals(subjectModel), with the constant on the left. A null field gives false instead of throwing. The constant keeps the exact string the comment already documents, so nothing about the stored value changes.

I am also applying @ASSESSTYPE to the assessType field and to the return of speechAssessMode. The annotation has SOURCE retention and no members, so this has no runtime effect, and the class file and reflection see no difference. It only marks for readers which ints belong to that code set. I will extend the annotation's comment to say where it is used.

Two comments become false and need mending. The file header says the class has no methods or constructor. It will still have no constructor, but it will have these read-only helpers. The header should say they only compare and assign nothing, and it should keep the statement that no field is checked against another. The chatType and subjectModel trailing comments should point at the new constants. I will keep the original Chinese wording in them, because that is this file's comment style.

Here are two examples with their values. Take an institution with assessType = 1 and chatType = 4. Today a caller reads 1 and 4 and must know that these mean recognition and own teaching classes. With the change, the fields still read 1 and 4. speechAssessMode returns 1, supportsSpeechRecognition is true, supportsSpeechEvaluation is false, chatTypeKnown is true and chatLimitedToOwnClasses is true. Now take assessType = 7, chatType = 9 and subjectModel null. Today the caller gets 7, which matches none of the three constants, so an equality check against each of them falls through silently. With the change, speechAssessMode returns 2 (EVALUATE_UNSUPPORT) and both support methods return false. chatTypeKnown returns false, chatLimitedToOwnClasses returns false, and splitsBySubject returns false without any exception. The raw fields remain 7, 9 and null.

A unit test should pin down these cases. It should check that each of 0, 1 and 2 maps to itself through speechAssessMode and that an out-of-range value such as 7 or -1 maps to 2. It should check that a fresh instance reports evaluation support and unlimited chat. It should check chatLimitedToOwnClasses for each of 0 to 4, and chatTypeKnown at -1, 0, 4 and 5. It should check splitsBySubject for "1", "0" and null. If there is a serialisation round-trip test, it should also confirm that the serialised form of an instance has the same keys before and after. That would catch any mapper that picks up the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries an institution's settings as public fields: identity, branding and image links, payment
- * and contact details, location, and a large set of boolean feature switches. It has no methods or
+ * and contact details, location, and a large set of boolean feature switches. It has no
  * constructor, so every field starts at the Java default (null, 0, 0.0 or false) until something
- * assigns it, and nothing in the class checks one value against another.
+ * assigns it, and nothing in the class checks one value against another. A few read-only helpers
+ * at the end name the coded values of assessType, chatType and subjectModel; they only compare
+ * fields against the constants below and never assign anything.
  */
 package com.quanevan.service.user.model;
 
@@ -17,15 +19,32 @@
 public class SInstitution {
     /**
      * Plain int codes for the speech assessment mode; assessType below is also a plain int, so
-     * nothing in this class restricts it to these three values.
+     * the field itself is not restricted to these three values. speechAssessMode() is the
+     * normalised view and maps any other value to EVALUATE_UNSUPPORT.
      */
     public static final int EVALUATE_SPEECH = 0; // 评测
     public static final int RECONGNIZE_SPEECH = 1; // 识别
     public static final int EVALUATE_UNSUPPORT = 2; // 不支持
 
     /**
+     * Plain int codes for the private chat setting held in chatType below. The field is not
+     * restricted to these values; chatTypeKnown() tells whether it holds one of them.
+     */
+    public static final int CHAT_UNLIMITED = 0; // 不限制
+    public static final int CHAT_EVERYONE = 1; // 所有人
+    public static final int CHAT_SAME_INSTITUTION = 2; // 同机构
+    public static final int CHAT_OWN_COURSE_CLASS = 3; // 自己课程班级
+    public static final int CHAT_OWN_TEACHING_CLASS = 4; // 自己任教班级
+
+    /**
+     * Value of subjectModel that marks an institution split by subject.
+     */
+    public static final String SUBJECT_MODEL_BY_SUBJECT = "1"; // 分学科
+
+    /**
      * SOURCE retention means this annotation is discarded at compile time and cannot be seen by
-     * reflection at runtime; it declares no members.
+     * reflection at runtime; it declares no members. It marks assessType and the result of
+     * speechAssessMode() as holding one of the EVALUATE_* / RECONGNIZE_SPEECH codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ASSESSTYPE {
@@ -63,7 +82,8 @@
     public eCustomerTrainingType customerTrainingType;
     public eCustomerProductType customerProductType;
 
-    public int assessType; //评测类型
+    @ASSESSTYPE
+    public int assessType; //评测类型，见 EVALUATE_SPEECH / RECONGNIZE_SPEECH / EVALUATE_UNSUPPORT
     /**
      * Further institution settings kept in a separate InstExtendConfig object, null until
      * assigned.
@@ -72,7 +92,7 @@
     public boolean hasLiveHD;// 是否支持高清直播
     public boolean hasAiAutoRecTask;//是否支持评测任务
     public boolean hasDubbingCategory; //是否支持配音秀分类
-    public int chatType; //私聊设置:0=不限制，1=所有人，2=同机构，3=自己课程班级，4=自己任教班级
+    public int chatType; //私聊设置:0=不限制，1=所有人，2=同机构，3=自己课程班级，4=自己任教班级，见 CHAT_*
 
     public boolean isTytyPayment;// 校区听说通提供支付
     public String tytyPaymentAdUrl; //支付广告地址
@@ -84,7 +104,7 @@
 
     public boolean hasUseTytyLive;      // 是否允许无班级直播
 
-    public String subjectModel;         // 学科模式 "1"代表分学科
+    public String subjectModel;         // 学科模式 "1"代表分学科，见 SUBJECT_MODEL_BY_SUBJECT
     /**
      * The thumb and flower progress values, and rateStar below, are unbounded ints here; any range
      * has to be kept by the code that fills or reads them.
@@ -160,4 +180,53 @@
     public boolean canTeacherArrangeCourse;     // 老师是否可以排班
 
     public boolean canLive;//开启关闭上课功能
+
+    /**
+     * The speech assessment mode with unknown codes folded in: returns assessType when it is
+     * EVALUATE_SPEECH or RECONGNIZE_SPEECH, and EVALUATE_UNSUPPORT for every other value. The
+     * field itself keeps whatever was assigned.
+     */
+    @ASSESSTYPE
+    public int speechAssessMode() {
+        if (assessType == EVALUATE_SPEECH || assessType == RECONGNIZE_SPEECH) {
+            return assessType;
+        }
+        return EVALUATE_UNSUPPORT;
+    }
+
+    /**
+     * Whether speech is scored by evaluation. An unset assessType is 0 (EVALUATE_SPEECH), so this
+     * is true until something assigns another value.
+     */
+    public boolean supportsSpeechEvaluation() {
+        return speechAssessMode() == EVALUATE_SPEECH;
+    }
+
+    /**
+     * Whether speech is handled by recognition.
+     */
+    public boolean supportsSpeechRecognition() {
+        return speechAssessMode() == RECONGNIZE_SPEECH;
+    }
+
+    /**
+     * Whether chatType holds one of the CHAT_* codes.
+     */
+    public boolean chatTypeKnown() {
+        return chatType >= CHAT_UNLIMITED && chatType <= CHAT_OWN_TEACHING_CLASS;
+    }
+
+    /**
+     * Whether private chat is limited to the user's own course classes or own teaching classes.
+     */
+    public boolean chatLimitedToOwnClasses() {
+        return chatType == CHAT_OWN_COURSE_CLASS || chatType == CHAT_OWN_TEACHING_CLASS;
+    }
+
+    /**
+     * Whether the institution is split by subject; false when subjectModel is null.
+     */
+    public boolean splitsBySubject() {
+        return SUBJECT_MODEL_BY_SUBJECT.equals(subjectModel);
+    }
 }
